The web page screen never tells the user what went wrong. When the device is offline, it posts the screen name on the event bus but leaves both error buttons hidden and the WebView empty. When the href it was given is missing, empty or not a usable address, it still hands that value to the WebView and to the cookie store. The result is a blank page, and possibly a failure inside the cookie call.

The screen should show the no-network button when offline and the no-web button when the address cannot be loaded. It should record the cookie only for an address that could actually be loaded. Valid addresses should behave exactly as they do now.

Today setup inflates the webpage layout and finds both error buttons, `webNoNetButton` and `webNoWebButton`. It immediately sets both to `GONE` and then drops the references, so nothing in setup can ever show them again. The branch after that knows only one failure: `ConnectivityHelper.isConnected` returning false. In that case it posts a `StringHolder` carrying the screen name and does nothing else.

Otherwise it configures the WebView and calls `loadUrl(this.url)` with whatever string the caller passed. Last of all, it calls `CookieManager.getInstance().setCookie("webViewUrl", url)` in every case. The comment above that call says so explicitly.

The callers pass the href and sso flag straight out of the app's layout data: `layout.appLogin.loginHelp.href` for login, and an `href` for home. Nothing guarantees those are present or well formed. With a null or empty href and a working network, the WebView is fully configured and then asked to load nothing. The page stays blank, and the user has no way to know why.

The same null or empty value then goes to `setCookie` as the cookie value. At best that is pointless. With null it may well fail inside the cookie manager.

Offline has a similar gap. The event goes out, but the view itself keeps both error buttons hidden. What the page shows then depends entirely on whatever listens on the bus.

I want setup to decide up front whether the address is loadable. I will use `URLUtil.isValidUrl` from `android.webkit`, the package the file already draws `WebView` and `CookieManager` from. It returns false for null and for an empty string, and it only accepts strings with a recognised scheme prefix such as http or https. A whitespace-only string or a relative path like "help/login" fails it. A normal https address passes.

I keep this check in a small private static helper. The condition is computed once as `loadable` and used in two places: the branch and the cookie.

I considered trimming the string before checking it. I rejected that, because the untrimmed value is what would go to `loadUrl`. Validating a different string from the one that gets loaded would let a leading space slip through.

The branch keeps its order, with the offline check first. Offline, the no-network button becomes visible and the event is still posted exactly as before, so any bus subscriber keeps working. Online with an unloadable address, the no-web button becomes visible. The WebView is not configured or loaded, and no event is posted, because the event appears to stand for the offline situation specifically.

Only the third case, online with a valid address, runs the existing configuration and `loadUrl` sequence, and it stays untouched. To make the buttons reachable, I keep references to them in two new public fields, `noNetButton` and `noWebButton`, next to the other public view fields. They still start as `GONE`, so a valid load looks the same as today.

The cookie call moves under `if (loadable)`. It is still set whether or not the device is online, as long as the address is valid, so the offline behaviour for good addresses does not change. Its comment becomes false, so I rewrite it. The header comment at the top also needs rewriting: it currently says setup "always ends by setting a cookie" and describes only the two network cases.

Here are two worked examples. First, an empty href on a connected device. Today: both buttons `GONE`, JavaScript and zoom settings applied, cache and history cleared, `loadUrl("")` called, and the cookie set with an empty value. Afterwards: `noWebButton` is `VISIBLE`, `loadUrl` is never called, the WebView settings stay default, and no cookie is written.

Second, a valid https href while offline. Today: the event is posted, both buttons stay `GONE`, and the cookie is set. Afterwards: the event is posted, `noNetButton` is `VISIBLE`, and the cookie is still set.

Other edge cases. An invalid href while offline shows only the no-network button, since connectivity is checked first, and skips the cookie. When the WebView was never loaded, the home screen's later `webPage.webView.reload()` behaves as it already does in the offline case: it has nothing to reload. The refresh layout's enabled state and listener are set before the branch and stay as the constructors choose.

The two constructors keep their signatures, and `setup` keeps its public signature, so both activities compile unchanged. The new buttons are probably also what the `IndexedClickListener` toggles through `rootView` after a failed load. Keeping them `GONE` initially avoids fighting with that.

A test should cover several cases. An empty and a null URL on a connected device should leave `noWebButton` visible and `noNetButton` gone, with no cookie recorded. A disconnected device should leave `noNetButton` visible and still post the `StringHolder` with the screen name. A valid http or https URL should leave both buttons gone and load the page as before.

@@ -1,15 +1,17 @@
 /*
- * Builds a web page screen as a RelativeLayout that inflates its own layout. With a network it
- * loads a URL in a WebView; without one it posts the screen name on the app event bus. The login
- * constructor fixes the screen name and turns pull-to-refresh off, while the home constructor
- * takes a name and turns it on. Both call setup, which stores its arguments before any view work
- * and always ends by setting a cookie.
+ * Builds a web page screen as a RelativeLayout that inflates its own layout. Without a network it
+ * shows the no-network button and posts the screen name on the app event bus. With one, it loads
+ * the URL in a WebView if the URL is well formed, and otherwise shows the no-web button instead of
+ * leaving a blank page. The login constructor fixes the screen name and turns pull-to-refresh off,
+ * while the home constructor takes a name and turns it on. Both call setup, which stores its
+ * arguments before any view work and ends by setting a cookie when the URL is well formed.
  */
 package app.message;
 
 import app.util.ConnectivityHelper;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     public ProgressBar progressBar;
     public BaseActivity activity;
     public SwipeRefreshLayout refreshLayout;
+    public ImageButton noNetButton;
+    public ImageButton noWebButton;
 
     public WebPageView(final LoginActivity activity, final String url, final boolean sessionFlag) {
         super(activity);
@@ -58,8 +62,12 @@
         this.rootView = pageView;
         this.progressBar = (ProgressBar) pageView.findViewById(R.id.webpageProgressBar);
         this.webView = (WebView) this.rootView.findViewById(R.id.webpageWebView);
-        ((ImageButton) this.rootView.findViewById(R.id.webNoNetButton)).setVisibility(View.GONE);
-        ((ImageButton) this.rootView.findViewById(R.id.webNoWebButton)).setVisibility(View.GONE);
+        // Both error buttons start hidden; setup reveals the one that matches why the page
+        // could not be shown.
+        this.noNetButton = (ImageButton) this.rootView.findViewById(R.id.webNoNetButton);
+        this.noWebButton = (ImageButton) this.rootView.findViewById(R.id.webNoWebButton);
+        this.noNetButton.setVisibility(View.GONE);
+        this.noWebButton.setVisibility(View.GONE);
         final ImageView backButton = (ImageView) this.rootView.findViewById(R.id.webpageBackButton);
         final ImageView forwardButton = (ImageView) this.rootView.findViewById(R.id.webpageForwardButton);
         // Back and forward start disabled and are passed, with the progress bar and refresh
@@ -68,10 +76,16 @@
         forwardButton.setEnabled(false);
         (this.refreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.refresh_layout)).setEnabled(refreshEnabled);
         this.refreshLayout.setOnRefreshListener(new RefreshAndDetailListener(this, 23));
-        // Offline, the WebView is neither configured nor loaded; only the event carrying the
-        // screen name is posted.
+        final boolean loadable = isLoadableUrl(url);
+        // Offline, the WebView is neither configured nor loaded; the no-network button is shown
+        // and the event carrying the screen name is posted.
         if (!ConnectivityHelper.isConnected(this.activity)) {
+            this.noNetButton.setVisibility(View.VISIBLE);
             AppHolder.eventBus.post(new StringHolder(this.screenName));
+        } else if (!loadable) {
+            // A missing or malformed address cannot be loaded; instead of handing it to the
+            // WebView and leaving a blank page, the no-web button is shown.
+            this.noWebButton.setVisibility(View.VISIBLE);
         } else {
             // The suffix is appended to the WebView's default user agent, so requests still carry
             // the default string.
@@ -89,7 +103,16 @@
             this.webView.setWebChromeClient(new PopupWindowChromeClient());
         }
         // Uses the literal text webViewUrl as the cookie's URL key and the page URL as its value,
-        // whether or not the page was loaded.
-        CookieManager.getInstance().setCookie("webViewUrl", url);
+        // online or offline, but only for a well-formed URL so that a missing or malformed one
+        // never reaches the cookie store.
+        if (loadable) {
+            CookieManager.getInstance().setCookie("webViewUrl", url);
+        }
+    }
+
+    // Returns whether url can be handed to loadUrl: it must be present, not empty and start with
+    // a scheme the WebView understands.
+    private static boolean isLoadableUrl(final String url) {
+        return URLUtil.isValidUrl(url);
     }
 }
